The chat helper's upload and download methods start a Firebase Storage transfer and return nothing. The chat screen therefore has no way to pause, resume or cancel an image or video transfer once it has begun, even though the listeners already have a pause callback. As things stand that callback can only fire if the SDK pauses the task by itself. Callers should get back a handle on the running transfer, and should be told plainly when no transfer was started. That lets the chat screen offer pause and cancel for large videos. Existing callers must keep compiling and must receive the same callbacks they get today.

Right now every public upload and download entry point in the helper is void. uploadImageBitMap, uploadVideoFile and downloadVideoFile each run their guard checks and then call a private worker. That worker builds a StorageReference, starts putBytes, putStream or getFile, wires listeners onto the resulting task, and drops the task when it returns. The only link a caller has to the transfer is the listener, and the listener only receives events.

That leaves a gap in the listener design. OnFirestoreChatUploadHelperListener declares onUploadPaused, and both upload workers attach an OnPausedListener that forwards to it. But pausing an UploadTask requires calling pause() on the task, and no caller ever holds the task. So onUploadPaused can only be reached if the SDK pauses the task on its own. Cancel has the same problem. A user who picks the wrong video in the chat has to wait for the whole file to stream before anything can happen, and there is nothing to call to stop it.

The change I want is for each public method to return the task it started. uploadImageBitMap and uploadImageVideoFrameBitMap return an UploadTask, uploadVideoFile returns an UploadTask, and downloadVideoFile returns a FileDownloadTask. Both types are already imported, so no new imports are needed. When a guard stops the call before any transfer starts, the method returns null. So does the synchronous catch block and the download path that finds the video already on disk. In every one of those cases the listener has already been told what happened through onUploadFailed, onDownloadFailed or onDownloadSucceed, exactly as today.

One alternative is to add pause, resume and cancel methods to the helper, keyed by file name, backed by a map of running tasks. I don't want that. The helper is a process-wide singleton, so the map would have to be synchronized. It would also have to be cleaned up on every completion path, failure and cancellation included, and the helper would be taking on state it has never owned. Returning the task gives the caller the SDK's own pause(), resume() and cancel(), plus isInProgress and the rest, and needs no bookkeeping. A second alternative is adding a cancellation callback to the listener interfaces. I rule that out because the chat activity implements those interfaces as anonymous classes, and a new abstract method would break them.

Compatibility matters because the chat activity calls uploadImageBitMap, uploadVideoFile and downloadVideoFile as plain statements, and the UI helper calls isVideoMessageDownloaded. Changing a return type from void to a reference type still compiles at every statement call site, since the value is simply discarded. isVideoMessageDownloaded is untouched. FileHelper only builds a download listener for saveVideoToDCIMFolder, so it is unaffected. No message text, guard order, storage path or metadata changes. The only thing a caller can newly observe is the returned value.

In uploadImageBitMap every guard body goes from a bare return to return null, and the final call becomes return uploadImage(...). uploadImage changes from void to UploadTask. It returns the uploadTask local at the end of the try block after all listeners are attached, and it returns null from the catch block. The local is declared inside the try, and an exception thrown before putBytes means there is nothing to return, so null in the catch is correct. uploadImageVideoFrameBitMap just passes the result of uploadImageBitMap through, so a thumbnail upload can be cancelled the same way.

The video side mirrors this. uploadVideoFile returns null from each guard and returns whatever uploadVideo gives back. uploadVideo returns its UploadTask after the listeners are attached, and returns null from its catch, which covers the file vanishing between the existence check and the FileInputStream. The stream is still closed in the completion listener. A cancelled upload completes as unsuccessful, so the stream closes on that path too, and that matters once cancellation becomes reachable.

downloadVideo needs a small restructure. Today the getFile call is chained straight into addOnSuccessListener, addOnFailureListener and addOnProgressListener. Those chain methods return a StorageTask of the snapshot type rather than FileDownloadTask itself. So I assign the result of ref.getFile(videoCached) to a FileDownloadTask local, attach the three listeners to it as before, and return it. The external-storage check returns null. The already-downloaded branch keeps reporting onDownloadSucceed with the found file, and then returns null because nothing is transferred. The catch returns null. downloadVideoFile returns null from its four guards and otherwise returns downloadVideo's result.

On the edge cases: null now means that no task is running. It does not mean the call failed, because the cached-file case returns null after a success callback. Callers must null-check before calling pause or cancel, and the Javadoc should say so. When a caller cancels an upload, the failure listener on the upload task fires with the exception's message. The completion listener also sees an unsuccessful task and reports failure, which is the same path any unsuccessful upload takes today. A cancelled upload therefore reaches onUploadFailed through the existing code, and I am not changing how failures are reported. Resuming a paused upload continues the same task, and the existing progress listener keeps reporting from it.

For downloads, cancelling the returned task sends the SDK's cancellation exception message to onDownloadFailed through the existing failure listener. The temp file from createTempFile is left behind, just as it is after any failed download today. Cleaning it up would be a separate concern. The success path still hands off to FileHelper.saveVideoToDCIMFolder and does not call onDownloadSucceed directly. That comment stays accurate.

Two examples. First, uploadVideoFile with the network down. Today it calls onUploadFailed("You don't have an Internet Connection", fileName) and returns nothing. Afterwards it makes the same call and returns null. Second, a group chat 55 in bar "7" with file "v.mp4" and every guard passing. Today the upload starts at bars/7/chats/group_chats/55/videos/v.mp4 and the caller gets nothing back. Afterwards the same upload starts at the same path, and the caller gets the UploadTask. Calling pause() on it makes onUploadPaused("v.mp4") fire through the listener that is already attached.

For downloadVideoFile with a VideoMessage whose file FileHelper already finds on disk, onDownloadSucceed(file, message) fires and the return value is null. When the file is not on disk, onDownloadStarts fires, the returned FileDownloadTask is live, and cancelling it produces one onDownloadFailed.

The class-level Javadoc currently says results arrive through callbacks rather than return values, with isVideoMessageDownloaded as the only exception. Listener results still arrive that way, but I'll extend the sentence to say that the transfer methods also return the running task or null. The Javadoc on uploadImageBitMap and the comment about guards returning without starting an upload also need to mention the null. Otherwise those comments would be misleading once the methods return something.

Tests should pin down a few things. Each guard failure returns null and still delivers its existing message. A successful start returns a non-null task whose pause() leads to onUploadPaused with the right file name. Cancelling that task ends in onUploadFailed and never in onUploadSucceed. The cached-download branch returns null after onDownloadSucceed. It is also worth compiling the existing activity call sites unchanged, to confirm that discarding the return value is fine.

@@ -47,7 +47,9 @@
 
 /**
  * Callers get the shared instance through getInstance; all results arrive asynchronously through
- * listener callbacks rather than return values, except isVideoMessageDownloaded.
+ * listener callbacks rather than return values, except isVideoMessageDownloaded. The upload and
+ * download methods also return the running Storage task, or null when no transfer was started, so
+ * a caller can pause, resume or cancel a transfer that is still in progress.
  */
 public class FirestoreChatHelper {
 
@@ -96,8 +98,9 @@
     /**
      * Uploads a video's preview frame and, on success, records its URL for the given message.
      * Failure, pause and progress events are received but ignored here.
-     */
-    public void uploadImageVideoFrameBitMap(final Context ctx,
+     * @return the running upload task, or null when no upload was started
+     */
+    public UploadTask uploadImageVideoFrameBitMap(final Context ctx,
                                             FirebaseChatHelper mFirebaseChatHelper,
                                             Bitmap mBitmap,
                                             String outputFilename,
@@ -106,7 +109,7 @@
                                             String barId,
                                             String messageId)
     {
-        uploadImageBitMap(ctx, mBitmap, outputFilename, myFirebaseEmployeeData, chat, barId,
+        return uploadImageBitMap(ctx, mBitmap, outputFilename, myFirebaseEmployeeData, chat, barId,
                 new OnFirestoreChatUploadBitmapListener() {
                     @Override
                     public void onUploadSucceed(String imageStorageUrl, String fileName) {
@@ -135,8 +138,10 @@
 
     /**
      * Upload a bitmap as a JPEG image to Firebase Storage
-     */
-    public void uploadImageBitMap(final Context ctx,
+     * @return the running upload task, which the caller may pause, resume or cancel, or null
+     * when no upload was started
+     */
+    public UploadTask uploadImageBitMap(final Context ctx,
                               Bitmap bitmap,
                               String fileName,
                               FirebaseEmployeeData myFirebaseData,
@@ -146,49 +151,49 @@
     {
         // Guards run in a fixed order: network, Firebase sign-in, bitmap, file name, employee
         // data, chat, then barId. The first one that fails reports a message to the listener and
-        // returns without starting any upload.
+        // returns null without starting any upload.
         if(!Util.isNetworkConnected(ctx)) {
             if(listener != null) listener.onUploadFailed("You don't have an Internet Connection", fileName);
-            return;
+            return null;
         }
 
         if(mAuth.getCurrentUser() == null) {
             if(listener != null) listener.onUploadFailed("You are not logged in to Firebase", fileName);
-            return;
+            return null;
         }
 
         if(bitmap == null) {
             if(listener != null) listener.onUploadFailed("Missing Bitmap", fileName);
-            return;
+            return null;
         }
 
         // Both null and empty names are rejected, because the name becomes the last segment of the
         // storage path.
         if(fileName == null || TextUtils.isEmpty(fileName)) {
             if(listener != null) listener.onUploadFailed("Missing File Name", fileName);
-            return;
+            return null;
         }
 
         if(myFirebaseData == null) {
             if(listener != null) listener.onUploadFailed("Employee Data is Empty", fileName);
-            return;
+            return null;
         }
 
         if(chat == null) {
             if(listener != null) listener.onUploadFailed("Chat is Null",fileName);
-            return;
+            return null;
         }
         if(barId == null) {
             if(listener != null) listener.onUploadFailed("BarId is Null", fileName);
-            return;
+            return null;
         }
 
         // Reached only when every guard passed, so the worker can rely on all arguments being
         // non-null.
-        uploadImage(bitmap, fileName, myFirebaseData, chat, barId, listener);
-    }
-
-    private void uploadImage(
+        return uploadImage(bitmap, fileName, myFirebaseData, chat, barId, listener);
+    }
+
+    private UploadTask uploadImage(
             Bitmap bitmap,
             final String fileName,
             FirebaseEmployeeData myFirebaseData,
@@ -303,11 +308,15 @@
                         }
                     });
 
+            // Handed back so the caller can pause, resume or cancel the transfer; the listeners
+            // above keep reporting whatever the caller does with it.
+            return uploadTask;
         } catch (Exception ex) {
             // Catches synchronous errors such as a failing compress or path build, which happen
             // before any asynchronous callback is set up.
             if(listener != null)
                 listener.onUploadFailed(ex.getMessage(), fileName);
+            return null;
         }
     }
 
@@ -316,8 +325,10 @@
      * @param file
      * @param fileName
      * @param listener
-     */
-    public void uploadVideoFile(final Context ctx,
+     * @return the running upload task, which the caller may pause, resume or cancel, or null
+     * when no upload was started
+     */
+    public UploadTask uploadVideoFile(final Context ctx,
                                 final File file,
                                 final String fileName,
                                 FirebaseEmployeeData myFirebaseData,
@@ -326,47 +337,47 @@
                                 final OnFirestoreChatUploadVideoListener listener) {
 
         // Same guard order and behaviour as the image upload, except that the file must be
-        // non-null and exist on disk.
+        // non-null and exist on disk. A failing guard returns null.
         if(!Util.isNetworkConnected(ctx)) {
             if(listener != null) listener.onUploadFailed("You don't have an Internet Connection", fileName);
-            return;
+            return null;
         }
 
         if(mAuth.getCurrentUser() == null) {
             if(listener != null) listener.onUploadFailed("You are not logged in to Firebase", fileName);
-            return;
+            return null;
         }
 
         if(file == null || !file.exists()) {
             if(listener != null) listener.onUploadFailed("Missing Video File", fileName);
-            return;
+            return null;
         }
 
         if(fileName == null || TextUtils.isEmpty(fileName)) {
             if(listener != null) listener.onUploadFailed("Missing File Name", fileName);
-            return;
+            return null;
         }
 
         if(myFirebaseData == null) {
             if(listener != null) listener.onUploadFailed("Employee Data is Empty", fileName);
-            return;
+            return null;
         }
 
         if(chat == null) {
             if(listener != null) listener.onUploadFailed("Chat is Null",fileName);
-            return;
+            return null;
         }
 
         if(barId == null) {
             if(listener != null) listener.onUploadFailed("BarId is Null", fileName);
-            return;
+            return null;
         }
 
         // Only reached after all guards pass.
-        uploadVideo(ctx, file, fileName, myFirebaseData, chat, barId, listener);
-    }
-
-    private void uploadVideo(
+        return uploadVideo(ctx, file, fileName, myFirebaseData, chat, barId, listener);
+    }
+
+    private UploadTask uploadVideo(
             final Context ctx,
             final File videoFile,
             final String fileName,
@@ -480,11 +491,16 @@
                                 listener.onUploadFailed(e.getMessage(), fileName);
                         }
                     });
+
+            // Handed back so the caller can pause, resume or cancel the transfer; a cancelled
+            // upload still completes, so the stream is closed in the completion listener above.
+            return uploadTask;
         } catch (Exception ex) {
             // Reports errors raised while opening the file or building the upload, such as the
             // file vanishing after the existence check.
             if(listener != null)
                 listener.onUploadFailed(ex.getMessage(), fileName);
+            return null;
         }
     }
 
@@ -492,8 +508,10 @@
      * Download the video of a VideoMessage from Firebase Storage
      * @param videoMessage
      * @param listener
-     */
-    public void downloadVideoFile(
+     * @return the running download task, which the caller may pause, resume or cancel, or null
+     * when no download was started, including when the video is already on the device
+     */
+    public FileDownloadTask downloadVideoFile(
             final Context ctx,
             VideoMessage videoMessage,
             final OnFirestoreChatDownloadVideoListener listener) {
@@ -501,28 +519,28 @@
         // message; the null message itself is passed to the listener in this case.
         if(videoMessage == null) {
             if(listener != null) listener.onDownloadFailed("VideoMessage is Null", videoMessage);
-            return;
+            return null;
         }
         if(!Util.isNetworkConnected(ctx)) {
             if(listener != null) listener.onDownloadFailed("You don't have an Internet Connection", videoMessage);
-            return;
+            return null;
         }
 
         if(mAuth.getCurrentUser() == null) {
             if(listener != null) listener.onDownloadFailed("You are not logged in to Firebase", videoMessage);
-            return;
+            return null;
         }
 
         // The media URL must be non-empty, as the download resolves the storage object from it.
         if(TextUtils.isEmpty(videoMessage.getMediaUrl())) {
             if(listener != null) listener.onDownloadFailed("Missing Video Url", videoMessage);
-            return;
-        }
-
-        downloadVideo(ctx, videoMessage, listener);
-    }
-
-    private void downloadVideo(
+            return null;
+        }
+
+        return downloadVideo(ctx, videoMessage, listener);
+    }
+
+    private FileDownloadTask downloadVideo(
             final Context ctx,
             final VideoMessage videoMessage,
             final OnFirestoreChatDownloadVideoListener listener) {
@@ -531,7 +549,7 @@
             // Stops before touching storage when no external storage state can be read.
             if(Environment.getExternalStorageState() == null) {
                 if(listener != null) listener.onDownloadFailed("ExternalStorage does not exists to download the file", videoMessage);
-                return;
+                return null;
             }
 
             // When the video is already on the device, that file is reported as a success
@@ -540,6 +558,8 @@
             if(videoFile != null) {
                 // video is downloaded and saved
                 if(listener != null) listener.onDownloadSucceed(videoFile, videoMessage);
+                // Nothing is transferred, so there is no task to hand back.
+                return null;
             } else {
                 // start downloading video
                 if(listener != null) listener.onDownloadStarts(videoMessage);
@@ -552,8 +572,9 @@
                 final File videoCached = File.createTempFile(videoMessage.getFileName(), ".mp4");
 
                 // Downloads into the temp file; success, failure and progress are each handled by
-                // their own listener.
-                ref.getFile(videoCached)
+                // their own listener. The task is kept so it can be handed back to the caller.
+                final FileDownloadTask downloadTask = ref.getFile(videoCached);
+                downloadTask
                         .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -580,10 +601,13 @@
                             listener.onDownloadProgress(progress, videoMessage);
                     }
                 });
+                // A cancelled download reaches onDownloadFailed through the failure listener above.
+                return downloadTask;
             }
         } catch (Exception ex) {
             if(listener != null)
                 listener.onDownloadFailed(ex.getMessage(), videoMessage);
+            return null;
         }
     }
 
